When the privacy notice cannot be fetched, the dialog shows a brief toast and its text area stays without the notice. A successful reply that carries no text also leaves nothing to read. The dialog cannot be cancelled, so the user has to choose a button without seeing what it refers to, and nothing inside the dialog asks for the text again. In each of these cases the text area should say that loading failed and let the user tap it to load the notice again, as often as needed. Existing toasts, a normal load and both buttons should behave as they do now.

The dialog asks for the notice, and the only place that puts anything into textPrivacy is onSuccess, through RichText. onError shows the message it receives as a toast, onFailure shows "网络异常，请稍后重试", and both stop there. The second text tells the user to try again later, yet neither callback offers a way to do that. Since the class comment says back and outside taps cannot cancel the dialog, a user on a poor connection is left with two buttons and no notice. SplashActivity creates this dialog, so this probably happens at launch, when the network may not be ready yet.

onSuccess has a quieter version of the same gap. It takes the value field and hands it straight to RichText without checking that there is anything in it. A reply whose value is an empty string renders as nothing, with no toast either. A null payload is worse: String.valueOf turns it into the text "null", parsing that gives a null JSONObject, and data.getString then throws. From the user's side these all mean the same thing, that the request ended and there is no notice, so they should all lead to the same recovery.

I want the recovery to live in the text view itself. That is where the user is looking for the notice, it needs no layout change, and it leaves the two buttons and the OnClick interface alone. One alternative is to block the buttons until the text has arrived, but that would change what the caller gets today and could trap an offline user in a dialog that cannot be cancelled. Another is to repeat the request automatically, but that needs a delay and a limit, and after the last attempt the user would be back where they are now. A tap leaves the timing to the person who knows whether the connection is back.

So a request that ends without text writes "内容加载失败，点击重新加载" into textPrivacy and attaches a click listener. The tap first removes that listener, then shows "正在加载…" and calls getText again. The order matters: with the listener gone, a second impatient tap does nothing, so no two requests compete to fill the view. If the new request fails too, the hint and the listener come back, which lets the user try as many times as they like.

Removing the listener is not quite enough, because setting one also makes a view clickable and passing null does not undo that. I therefore set clickable to false as well, before the request starts. Doing it then, and not after rendering, means that whatever touch handling RichText sets up for links in the notice is not overwritten. A first load that succeeds never touches any of this.

Take a payload of {"value":""}. Today html is empty and the text view ends up blank; afterwards the hint appears and a tap fetches again. With {"value":"<p>A</p>"} the string goes to RichText now and still does afterwards, with initCacheDir called first in both cases. With a call to onFailure, today there is only the toast; afterwards there is the same toast plus the hint. Text that is not valid JSON still fails in parseObject as it does now, and I leave that alone.

The callbacks now write to the view from onError and onFailure as well, which has to happen on the main thread. onSuccess already renders into the same view and the other two already show toasts, so all three are probably delivered there, but that is worth confirming in BaseOkHttpClient. A reply that arrives after the dialog has been dismissed only changes a view nobody sees.

A test should drive the callbacks directly: an error, a failure, an empty value and a null payload each leave the hint in place, and one tap starts exactly one new request even if a second tap follows. It should also check that a successful retry replaces the loading text with the notice, that tapping the notice afterwards sends nothing, and that both toasts keep their texts. The class comment describes the fetch, so it should mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Privacy notice dialog that back and outside taps cannot cancel, so the user must press one of
  * its two buttons. onCreate sets the layout and wires both buttons. It then fetches the notice
- * text with type 5 and renders the returned HTML into a text view. Each button dismisses the
+ * text with type 5 and renders the returned HTML into a text view. When a request brings no
+ * text, the view shows a hint instead and a tap on it fetches again. Each button dismisses the
  * dialog before calling its callback method.
  */
 package com.android.bendishifushop.widget.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -83,20 +85,49 @@
                 // The success payload is parsed as a JSON object whose value field holds the HTML.
                 // The RichText cache directory is set up before rendering.
                 JSONObject data = JSONObject.parseObject(String.valueOf(object));
+                // A reply without any text leaves nothing to read, so it is treated as a failed load.
+                String html = data == null ? null : data.getString("value");
+                if (TextUtils.isEmpty(html)) {
+                    showRetry();
+                    return;
+                }
                 RichText.initCacheDir(context);
-                RichText.fromHtml(data.getString("value")).into(textPrivacy);
+                RichText.fromHtml(html).into(textPrivacy);
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(context, msg);
+                showRetry();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(context, "网络异常，请稍后重试");
+                showRetry();
             }
         });
     }
 
+    /**
+     * Puts a hint in the place of the notice when a request ends without text. A tap on the hint
+     * asks for the notice again.
+     */
+    private void showRetry() {
+        textPrivacy.setText("内容加载失败，点击重新加载");
+        textPrivacy.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Fetches the notice again. The tap handling is taken off the text view first, so that further
+     * taps send no second request and the loaded notice does not react to them.
+     */
+    private void retry() {
+        textPrivacy.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        textPrivacy.setClickable(false);
+        textPrivacy.setText("正在加载…");
+        getText();
+    }
+
 }
